Invoice conversion only goes one way today: stored field maps become invoice json, but nothing turns an invoice json back into stored field names. The class comment even promises that saving finds fields by the same rule, yet every saving caller has to start from a known field and ask for its key. It cannot take an incoming json as a whole. I want the reverse conversion in the same class, with the same explicit exceptions read backwards and entry rows handled. The stored invoice type should come from the instance, never from the cloud code in the json. That keeps both directions in step.

Today the class offers only one direction. getJsonKey turns a field name into a json key: the explicit exceptions in JSON_KEYS are checked first, and otherwise each underscore is dropped and the next character is raised. convertMap walks a field map, formats dates when a format is set and turns list rows into arrays recursively. convert(Map) then overwrites invoiceType with the cloud type code when a positive type is known. Going the other way, from a json key to a field name, has no support. The save path works around this. It iterates its own fields and calls getJsonKey(field) to pick each value out of the json. That works for a known field list, but it cannot turn a whole incoming invoice json, rows included, into something that looks like the stored map.

The wanted outcome is a counterpart to convert: give it an invoice json and get a field map whose keys are the stored field names. Rows become lists of field maps, and invoice_type holds a stored type rather than a cloud code. It belongs here and not in a save class, because the naming rule and its exceptions live here. A second copy of the rule elsewhere would drift the moment someone adds an exception to JSON_KEYS.

The first piece is a key-level inverse of getJsonKey. The exceptions have to be read backwards, and I don't want to scan JSON_KEYS by value on every call. So I keep a second map, from json key to field, filled at the same moment as JSON_KEYS. The static block then goes through a small helper that writes both maps. The five entries and their values stay exactly as they are, so getJsonKey answers what it answers today. Adding an exception later becomes one line that keeps both directions consistent by construction.

For keys that are not exceptions, the inverse of the camel rule is the snake rule. Each upper-case character becomes an underscore followed by its lower-case form, and everything else is copied. invoiceAmount gives invoice_amount, and ticketPrice gives ticket_price. A leading capital gives a leading underscore, so "A" goes back to "_a", which matches what the forward rule does with "_a". I check the explicit map first for the same reason getJsonKey does. etaxInvoiceNo could never come from the snake rule, and cardNo must go back to cardno, not card_no. zeroTaxRateFlag must become zerotaxrate_flag and not zero_tax_rate_flag.

The camel rule loses information, and I would rather document that than pretend the round trip is perfect. A run of underscores folds into one raise, so "a__b" and "a_b" both give "aB", and the reverse can only return "a_b". Digits have no case, so "a_1" gives "a1" forward, and the reverse returns "a1". Fields like that probably do not exist in the invoice entities, but the comment on the new key method states the folding so nobody relies on an exact inverse. Two different fields could also map to the same json key. "card_no" under the camel rule and "cardno" under the exception both give cardNo. The reverse then follows the exception, which is the field the class has declared.

The second piece is the map-level conversion, which mirrors convertMap. It walks the entries and renames each key through the new inverse. A list value becomes a plain ArrayList, with map rows converted recursively and other elements copied unchanged, just as convertMap copies non-map rows. A JSONArray is a List and a JSONObject is a Map, so json read by fastjson goes through the same branches as hand-built maps. Nested map values that are not in a list stay as they are. convertMap does not rename those either, so both directions treat them alike. This helper reads no instance state, so I make it a private static method.

Dates are the one place where I deliberately do not mirror the forward direction. convertMap formats Date values when dateFormat is set, but the json carries no marker of which strings were dates. Parsing every string that happens to fit the format would turn invoice numbers or codes into dates by accident. So text dates stay text in the field map. Whatever writes them into entities probably already copes with that, since the json the save path reads today also holds text dates. I note this on the dateFormat field so the asymmetry is written down.

The invoice type needs care because convert replaces it. After the forward conversion, invoiceType holds either the cloud code from InputInvoiceTypeEnum.getAwsType or, when no positive type was found, the raw invoice_type value. The json gives no way to tell those two apart. I could reverse the cloud code through the enum, but I only know of getAwsType in one direction, and guessing at a lookup I cannot rely on is worse than being explicit. The instance already carries a fixed type in the common save case, because the save path builds its service with newInstance(invoiceType). So the public method first removes whatever came out of invoiceType. It then writes the instance's invoiceType under invoice_type when that type is positive, the same test convert uses. With no fixed type, invoice_type is left out rather than filled with a cloud code that would be wrong as a stored value. The doc on the invoiceType field gets a sentence for this, since it currently describes only the forward use.

An example with an instance built for a positive type T. The json has invoiceAmount 100, cardNo "X", etaxInvoiceNo "E1", invoiceType set to some cloud code, and an items array holding one row {taxRate 0.06}. The new conversion gives invoice_amount 100, cardno "X", electronic_no "E1", invoice_type T, and items as a list with one map {tax_rate 0.06}. Today the same json offers no such path. A caller has to know every field up front and call getJsonKey for each one, and the rows have no rule at all.

A second example, with newInstance(null, "yyyy-MM-dd"). The json holds id 7, invoiceDate "2024-01-05" and invoiceType 3. It comes back as id 7 and invoice_date "2024-01-05" as text, with no invoice_type key at all. id maps to itself under the snake rule because it has no capitals.

Null and empty values are copied as they are, the same as convertMap copies them. The reverse is a plain conversion, not a merge. A caller that wants blank values not to erase stored ones can merge the result with putAll, which already skips null and empty strings and keeps the target's id. I keep that split rather than folding the skip into the conversion, so one method does not quietly behave two ways. A null json gives an empty map, matching how convertMap treats a null map. The public method keeps the same shape and returns a map the caller may change.

Nothing existing changes behaviour. convert, convertInviceMainInfo, putAll, updateAirInvocieAmount and getJsonKey give the same results for the same inputs, and JSON_KEYS holds the same entries. The callers that build services, merge maps or ask for keys keep compiling and get what they get now. The additions are a public static key inverse and a public instance method on the service. The file comment and the class javadoc get updated, because the class javadoc currently claims a save-side rule the class does not provide. The only new import is ArrayList.

A test should pin down each explicit exception in both directions, for example etaxInvoiceNo to electronic_no and cardNo to cardno. It should cover plain camel keys with one and several humps, and a leading capital. It should check that getJsonKey followed by the inverse returns the field for every JSON_KEYS entry and for ordinary snake fields. It should test a JSONArray of JSONObject rows, including a nested row array, and non-map array elements passing through unchanged. For invoice_type, it should check both the fixed-type case and the null-type case where the key is absent, and it should confirm that text dates are not parsed.

@@ -4,10 +4,14 @@
  * becomes a json key, through the JSON_KEYS exceptions or else a snake-to-camel rule. Lists become
  * arrays of converted rows, and dates are formatted when a format is set. The invoice type is then
  * replaced by its cloud type code. The invoice type and date format are fixed per instance.
+ * The reverse direction turns invoice json back into a field map: keys go through the JSON_KEYS
+ * exceptions read backwards or else a camel-to-snake rule, arrays become lists of field maps, and
+ * the stored invoice type is taken from the instance.
  */
 package kd.imc.rim.common.invoice.query.convert;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,28 +28,41 @@
 
 /**
  * 把库中的发票（主表、票种实体、文件记录的字段）转回发票json：字段名转为json键（invoice_amount -> invoiceAmount），
- * 分录转为行数组，发票类型转为发票云的类型编码。保存时按同一规则由json键找字段。
+ * 分录转为行数组，发票类型转为发票云的类型编码。保存时可用toFieldMap按同一规则把json转回字段map
+ * （invoiceAmount -> invoice_amount），行数组转回分录行。
  */
 public class InvoiceConvertService {
 
     /** 不按驼峰规则对应的字段名与json键 */
     private static final Map<String, String> JSON_KEYS = new HashMap<>();
 
+    /** JSON_KEYS的反向：json键与字段名 */
+    private static final Map<String, String> FIELD_NAMES = new HashMap<>();
+
     static {
-        JSON_KEYS.put("zerotaxrate_flag", "zeroTaxRateFlag");
-        JSON_KEYS.put("travelerlist", "travelerList");
-        JSON_KEYS.put("cardno", "cardNo");
-        JSON_KEYS.put("transporttype", "transportType");
-        JSON_KEYS.put("electronic_no", "etaxInvoiceNo");
+        putKey("zerotaxrate_flag", "zeroTaxRateFlag");
+        putKey("travelerlist", "travelerList");
+        putKey("cardno", "cardNo");
+        putKey("transporttype", "transportType");
+        putKey("electronic_no", "etaxInvoiceNo");
+    }
+
+    /**
+     * Registers one exception in both directions, so getJsonKey and getFieldName stay in step.
+     */
+    private static void putKey(String field, String key) {
+        JSON_KEYS.put(field, key);
+        FIELD_NAMES.put(key, field);
     }
 
     /**
      * When set, this type is used for every converted map. When null, the type is read from each
-     * map's invoice_type field.
+     * map's invoice_type field. When json is turned back into a field map, a positive set type is
+     * written as invoice_type, and otherwise invoice_type is left out.
      */
     private final Long invoiceType;
 
-    /** 日期的输出格式，为空时保留日期对象 */
+    /** 日期的输出格式，为空时保留日期对象；转回字段map时日期文本不解析，保留为文本 */
     private final String dateFormat;
 
     protected InvoiceConvertService(Long invoiceType, String dateFormat) {
@@ -90,6 +107,32 @@
     }
 
     /**
+     * json键对应的字段名（getJsonKey的反向）
+     */
+    public static String getFieldName(String jsonKey) {
+        // Explicit entries are read backwards first, so etaxInvoiceNo becomes electronic_no and
+        // cardNo becomes cardno rather than card_no.
+        String field = FIELD_NAMES.get(jsonKey);
+        if (field != null) {
+            return field;
+        }
+        // Snake rule: each upper case character becomes an underscore followed by its lower case
+        // form. invoiceAmount gives invoice_amount and a leading "A" gives "_a". The camel rule
+        // folds underscore runs and digits have no case, so "aB" gives "a_b" even when the field
+        // was "a__b", and "a1" stays "a1" even when the field was "a_1".
+        // jsonKey must not be null.
+        StringBuilder builder = new StringBuilder(jsonKey.length() + 4);
+        for (char c : jsonKey.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 主表、票种实体与文件记录合成一张发票json（票种实体的值覆盖主表同名字段）
      */
     public JSONObject convert(DynamicObject mainObject, DynamicObject invoiceObject, DynamicObject fileObject) {
@@ -115,6 +158,21 @@
             invoice.put("invoiceType", InputInvoiceTypeEnum.getAwsType(type));
         }
         return invoice;
+    }
+
+    /**
+     * 发票json转回字段map（convert的反向），行数组转回分录行
+     */
+    public Map<String, Object> toFieldMap(Map<String, Object> invoice) {
+        Map<String, Object> map = convertJsonMap(invoice);
+        // The json's invoiceType holds a cloud type code, or a raw value that cannot be told apart
+        // from one, so it is never kept. The instance's type replaces it when that is positive, as
+        // in convert; otherwise invoice_type is left out.
+        map.remove("invoice_type");
+        if (invoiceType != null && invoiceType > 0L) {
+            map.put("invoice_type", invoiceType);
+        }
+        return map;
     }
 
     /**
@@ -188,4 +246,27 @@
         }
         return json;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> convertJsonMap(Map<String, Object> json) {
+        Map<String, Object> map = new HashMap<>();
+        if (json == null) {
+            return map;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            // Arrays become plain lists. Rows that are maps go back to field names recursively,
+            // matching convertMap, and other elements are copied unchanged. Null and empty values
+            // are kept; putAll can merge the result without letting blanks erase stored values.
+            if (value instanceof List) {
+                List<Object> rows = new ArrayList<>();
+                for (Object row : (List<Object>) value) {
+                    rows.add(row instanceof Map ? convertJsonMap((Map<String, Object>) row) : row);
+                }
+                value = rows;
+            }
+            map.put(getFieldName(entry.getKey()), value);
+        }
+        return map;
+    }
 }
